The PS2 cheat page mixes codes that are entered at the main menu with codes that are entered at the pause menu. The only way to tell them apart is the bracketed words at the end of each name. A player sitting at one of those menus has to read every row to find the codes that work there.

Let the player tap the info note to step through all codes, main menu codes only and pause menu codes only. The note should say what is being shown and that it can be tapped. The page should still start with every code listed.

Each row on this page gets a name and a button sequence, and then goes into tableLayout. The menu where a code works exists only as text inside the name: "Mini Players (Main Menu)", "Normal Size (Pause Menu)" and "Unlock All Locations (Main Menu)". Nothing in the row itself records that fact in a form the code can use, so the page cannot narrow the list to the menu the player has open. All three rows are always there, whichever menu that is.

The choice has only three states: everything, main menu, pause menu. A spinner or a pair of buttons would need a place in the layout, and the layout resource is probably used by other pages too, so I would rather not touch it for one page's feature. The info note is already a text view that this method holds. Making it tappable gives me a control and a place to report the state, without any new view or import.

For the rows I want an explicit marker instead of parsing the label. Matching on "(Main Menu)" inside cheatName would work today, but rewording a label would then silently change which rows are filtered. Setting a tag on tableRow next to the line that sets the name keeps the two facts side by side, and the label remains free text. The tag values come from two constants, and the same constants serve as the filter value, so the comparison cannot drift through a typo. The price is that a new row needs its own setTag call; a row that lacks one simply never gets hidden, which is the safer way to fail.

The filter itself is one nullable field, shownMenu, where null means every code is listed. A fresh fragment therefore starts with the full list, as the page does now. Since the field belongs to the fragment, a view rebuilt for the same instance comes back with the same choice, because the filter is applied once during onCreateView after the rows are in place. If the fragment is created anew, for instance after the activity is recreated, it goes back to all codes. For a list of three rows that seems acceptable, and I leave saved state alone.

The case I want to be careful with is a table that already has children from its layout, such as a heading row. I have to check whether it does, but the loop should not depend on the answer. It only touches children whose tag is not null, so a heading with no tag keeps whatever visibility it has. Hidden rows become GONE and not INVISIBLE, so that the remaining ones close up without a gap.

The note text needs similar care. If each tap appended to whatever the view currently holds, the status line would pile up. So I read the note once, before adding anything, keep it as a string, and always build the displayed text from that base plus one status line. The original wording stays intact in front of it.

Take a player at the main menu. At present all three rows are visible and a tap on the note has no handler from this code. With the filter, the page opens with shownMenu null, all three rows visible and a last line reading "Showing: all codes (tap to change)". The first tap sets shownMenu to "Main Menu": Mini Players and Unlock All Locations stay, Normal Size goes, and the line reads "Showing: Main Menu codes (tap to change)". The second tap leaves only Normal Size, and the third returns to the full list.

Callers are unaffected: ThreePlatformPagerAdapter creates the fragment with its no-argument constructor, which remains as it is, and the public fields keep their names and types. I use an anonymous listener with final parameters so nothing relies on the project's Java level. A test should pin down the full cycle of three taps with the visibility of each row, that the status line appears exactly once after several taps, that an untagged child is never altered, and that recreating the view on the same fragment keeps the chosen menu.

@@ -30,6 +30,13 @@
     public LinearLayout tableRow;
     public TextView cheatName, cheatCode;
 
+    // Each row is tagged with the menu where its code goes in.
+    private static final String MAIN_MENU = "Main Menu";
+    private static final String PAUSE_MENU = "Pause Menu";
+
+    /** The menu whose codes are listed, or null while every code is listed. */
+    private String shownMenu;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
         cheatName = tableRow.findViewById(R.id.textViewCheatNameText);
         cheatCode = tableRow.findViewById(R.id.textViewCheatCodeText);
         cheatName.setText("Mini Players (Main Menu)");
+        tableRow.setTag(MAIN_MENU);
         cheatCode.setText("Hold L1 + Triangle Then Press Triangle, Square, Left, Right, Right, Down, Left");
         tableLayout.addView(tableRow);
 
@@ -55,6 +63,7 @@
         cheatName = tableRow.findViewById(R.id.textViewCheatNameText);
         cheatCode = tableRow.findViewById(R.id.textViewCheatCodeText);
         cheatName.setText("Normal Size (Pause Menu)");
+        tableRow.setTag(PAUSE_MENU);
         cheatCode.setText("Hold L1 + Triangle Then Press Right, Right, Up, Down, Down, Left, Right, Left");
         tableLayout.addView(tableRow);
 
@@ -63,11 +72,45 @@
         cheatName = tableRow.findViewById(R.id.textViewCheatNameText);
         cheatCode = tableRow.findViewById(R.id.textViewCheatCodeText);
         cheatName.setText("Unlock All Locations (Main Menu)");
+        tableRow.setTag(MAIN_MENU);
         cheatCode.setText("Hold L1 + Triangle Then Press Left, Up, Up, Right, Down, Down, Right, Down");
         tableLayout.addView(tableRow);
 
 
 
+        setUpMenuFilter(tableLayout, textView);
         return view;
     }
+
+    /** Lets a tap on the note step through all codes, main menu codes and pause menu codes. */
+    private void setUpMenuFilter(final TableLayout tableLayout, final TextView textView) {
+        final String note = textView.getText().toString();
+        applyMenuFilter(tableLayout, textView, note);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownMenu == null) {
+                    shownMenu = MAIN_MENU;
+                } else if (shownMenu.equals(MAIN_MENU)) {
+                    shownMenu = PAUSE_MENU;
+                } else {
+                    shownMenu = null;
+                }
+                applyMenuFilter(tableLayout, textView, note);
+            }
+        });
+    }
+
+    private void applyMenuFilter(TableLayout tableLayout, TextView textView, String note) {
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            View row = tableLayout.getChildAt(i);
+            // Children without a tag are not cheat rows and keep their visibility.
+            if (row.getTag() != null) {
+                boolean shown = shownMenu == null || shownMenu.equals(row.getTag());
+                row.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+        String showing = shownMenu == null ? "all codes" : shownMenu + " codes";
+        textView.setText(note + "\n\nShowing: " + showing + " (tap to change)");
+    }
 }
